The vault tests reach the dialer code only once, in the first-entry test, with the keypad handling written inline. Nothing checks that the same code still leads to the password prompt once a password exists, and nothing checks that a different key sequence leaves the vault closed. The reset tests also stop at the "Set Password" title and never show that the old digits fail to open the vault home. I want dialing any sequence to be reusable across tests, and these cases covered, so a regression in the secret entry point or in the reset shows up.

Today the first test builds the main activity and takes the view pager. It asks the tab adapter for item 1, the dialer tab, and finds the keypad inside it. It then clicks the keypad children at indexes 9, 11, 0, 1, 2, 3, 11 and presses dial_call. By the comment above the loop, the keys run 1 2 3 4 5 6 7 8 9 * 0 #, so those indexes type * # 1 2 3 4 #. The test then reads the started intent and asserts it targets the password screen. All of that sits inside one test method, so no other test can dial anything without copying the pager and keypad lookups.

That leaves gaps in what the suite covers. The code is only tried on a fresh install, before any password exists. The only later entry that is tested goes straight through password_screen(), which skips the dialer. So if the main activity only opened the vault while no password was set, or opened it for sequences that merely resemble the code, nothing would fail. Those are the two behaviours that make the vault hidden, so they deserve cases of their own.

I want a small option in the helpers: dial a given sequence of keypad indexes on a given main activity and get back whatever intent the call started. It belongs next to enter, started and prefs. Like started, it returns null when nothing was started, so callers can use it for both positive and negative checks. The key sequence stays as indexes, just as the loop uses today, and I name the vault code once as a constant. Its comment repeats the keypad order, so a reader can see that it types * # 1 2 3 4 #.

I considered a helper that takes a string such as "*#1234#" and maps characters to keys, the way NUM does for the password screen. NUM works there because the password keys have their own ids. The dialer keypad is only reached by child position, so a string helper would need a second lookup table for the character order. That is more new machinery than the cases need, so indexes it is.

The first test keeps its assertions. Only the pager, adapter, keypad and loop move into the helper, and the test becomes a build of the main activity plus one dial call. Its comment "Instead of dialing, the call started the password screen" stays true. The ViewPager and TabAdapter imports are still used, now by the helper.

The first new case runs set_password_and_answer("1234", "Rex"), builds a fresh main activity and dials the code. It asserts the started intent targets CREDSFTCHTCDSFTHC_Enter_Password. It then builds that screen from the dialled intent and asserts the title is "Enter Password", which the existing later-entry test already shows once a password is set. Typing 1234 must then start CREDSFTCHTCDSFTHC_Main_Vault_Screen. As in laterEntriesOpenTheVaultOnlyForThePassword, I keep the instance from before the digits and read started from it, because the screen may replace itself after the fourth digit.

The second new case dials two sequences that are not the code. The first is the digits reversed, indexes 9, 11, 3, 2, 1, 0, 11, which type * # 4 3 2 1 #. The second is the code without its closing #, indexes 9, 11, 0, 1, 2, 3, which type * # 1 2 3 4. I build a fresh main activity for each. I don't know whether the dialer clears its field after a call, and a fresh activity keeps the two sequences from running together.

For these negative cases I cannot say what the app does instead of opening the vault. It probably tries a real call or does nothing, and I do not want the test to fix that. So the assertion is that the result is null, or has no component, or names a class other than the password screen. That still fails the moment either sequence reaches CREDSFTCHTCDSFTHC_Enter_Password, which is the regression I care about.

In the help test, the right answer "Rex" starts the main activity. The test then asserts that a new password screen says "Set Password". That shows the mode changed, but not that the old password lost its power. I keep the controller and type 1234 on it. Under the first-entry flow, the first four digits on a "Set Password" screen lead to "Confirm Password". So asserting that title after 1234 shows the old password is read as the start of a new one, not as an entry into the vault.

The change-password test ends the same way: after the main activity runs with change_pass, a new password screen says "Set Password". I add the same follow-up. Typing 1234, the password that was set at the start of that test, must now give "Confirm Password". The title assertions before it stay exactly as they are, including the check that "Enter Password" is still shown until the main activity handles the intent.

Take one example. After setup with 1234, password_screen() shows "Enter Password", and 1234 starts the vault home. After the help reset, the same 1234 on a new screen gives the title "Confirm Password" and is not taken as a login. Today the suite checks the first of these but of the second only the title before any digit is typed. With this change it checks both.

For the dialer, take the reversed sequence. Today nothing in the suite dials it, so a main activity that opened the vault for any sequence of * # and four digits would pass. With the new case, dial returns the intent started for * # 4 3 2 1 #, and the assertion rejects it if its component is the password screen. For the real code after setup, dial returns an intent whose component class name is CREDSFTCHTCDSFTHC_Enter_Password, and the screen built from it reads "Enter Password".

A few edge cases. started consumes one intent per activity, so each dial uses a new main activity, and no result from an earlier call leaks into a later check. Robolectric's SharedPreferences persist within a test, not across tests. That is why the new positive case runs set_password_and_answer first instead of relying on another test's setup. Nothing in dial needs the main looper idled: the existing test reads the started intent straight after the clicks, and the helper does the same.

The file header already says a key sequence on the dialer tab opens the password screen. I extend it with one sentence saying the dial helper types any sequence, so the code is tried before and after setup and against sequences that are not the code. No existing assertion is dropped or loosened. Every name other files might use, such as NUM, enter, password_screen and set_password_and_answer, keeps its signature.

@@ -5,7 +5,8 @@
  * entries open the vault home only for the saved password, the help flow resets the password after
  * the right answer, and the vault home opens each media list or starts a password change.
  * set_password_and_answer runs the whole first setup so that later tests begin with a password in
- * place.
+ * place. dial types any key sequence on the dialer tab, so the code is tried both before and after
+ * setup, and against sequences that are not the code.
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.vault;
 
@@ -46,6 +47,12 @@
     static final int[] NUM = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9};
 
     /**
+     * The vault code as indexes into the dialer keypad. The keys run in the order
+     * 1 2 3 4 5 6 7 8 9 * 0 #, so these indexes type * # 1 2 3 4 #.
+     */
+    static final int[] VAULT_CODE = {9, 11, 0, 1, 2, 3, 11};
+
+    /**
      * Types the digits on the password screen; the screen recreates itself after the fourth.
      */
     static CREDSFTCHTCDSFTHC_Enter_Password enter(ActivityController<CREDSFTCHTCDSFTHC_Enter_Password> screen, String digits) {
@@ -71,6 +78,25 @@
 
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types the keys, given as keypad indexes, on the dialer tab and presses dial_call; returns the
+     * intent the call started, or null if it started none.
+     */
+    static Intent dial(CREDSFTCHTCDSFTHC_MainActivity main, int[] keys) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Item 1 of the tab adapter is the dialer tab, and its view holds the keypad.
+        ViewGroup dialer = (ViewGroup) ((CREDSFTCHTCDSFTHC_TabAdapter) pager.getAdapter()).getItem(1).getView();
+        ViewGroup keypad = dialer.findViewById(R.id.keypad);
+        // keys in order: 1 2 3 4 5 6 7 8 9 * 0 #
+        for (int key : keys) {
+            // Each index picks a key by its place in the order above. dial_call then acts on what
+            // was typed.
+            keypad.getChildAt(key).performClick();
+        }
+        dialer.findViewById(R.id.dial_call).performClick();
+        return started(main);
     }
 
     static SharedPreferences prefs(String name) {
@@ -97,18 +123,7 @@
     @Test
     public void dialerCodeOpensFirstEntryThatSetsAndConfirmsThePassword() {
         CREDSFTCHTCDSFTHC_MainActivity main = Robolectric.buildActivity(CREDSFTCHTCDSFTHC_MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Item 1 of the tab adapter is the dialer tab, and its view holds the keypad.
-        ViewGroup dialer = (ViewGroup) ((CREDSFTCHTCDSFTHC_TabAdapter) pager.getAdapter()).getItem(1).getView();
-        ViewGroup keypad = dialer.findViewById(R.id.keypad);
-        // keys in order: 1 2 3 4 5 6 7 8 9 * 0 #
-        for (int key : new int[]{9, 11, 0, 1, 2, 3, 11}) {
-            // Each index picks a key by its place in the order above. dial_call then acts on what
-            // was typed.
-            keypad.getChildAt(key).performClick();
-        }
-        dialer.findViewById(R.id.dial_call).performClick();
-        Intent vault = started(main);
+        Intent vault = dial(main, VAULT_CODE);
         // Instead of dialing, the call started the password screen.
         assertEquals(CREDSFTCHTCDSFTHC_Enter_Password.class.getName(), vault.getComponent().getClassName());
 
@@ -127,6 +142,36 @@
         Intent question = started(enter(screen, "1234"));
         assertEquals(CREDSFTCHTCDSFTHC_Forgot_Password.class.getName(), question.getComponent().getClassName());
         assertEquals("set_security", question.getStringExtra("option"));
+    }
+
+    @Test
+    public void dialerCodeAsksForTheSavedPasswordOnceOneIsSet() {
+        set_password_and_answer("1234", "Rex");
+        CREDSFTCHTCDSFTHC_MainActivity main = Robolectric.buildActivity(CREDSFTCHTCDSFTHC_MainActivity.class).setup().get();
+        Intent vault = dial(main, VAULT_CODE);
+        // The code still opens the password screen after setup.
+        assertEquals(CREDSFTCHTCDSFTHC_Enter_Password.class.getName(), vault.getComponent().getClassName());
+
+        ActivityController<CREDSFTCHTCDSFTHC_Enter_Password> screen = Robolectric.buildActivity(CREDSFTCHTCDSFTHC_Enter_Password.class, vault).setup();
+        // That screen asks for the saved password, and the saved password opens the vault home.
+        assertEquals("Enter Password", title(screen.get()));
+        CREDSFTCHTCDSFTHC_Enter_Password right = screen.get();
+        enter(screen, "1234");
+        assertEquals(CREDSFTCHTCDSFTHC_Main_Vault_Screen.class.getName(), started(right).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherDialerSequencesDoNotOpenThePasswordScreen() {
+        // The code's digits in reverse (* # 4 3 2 1 #), and the code without its closing #.
+        int[][] others = {{9, 11, 3, 2, 1, 0, 11}, {9, 11, 0, 1, 2, 3}};
+        for (int[] keys : others) {
+            // A new main activity for each sequence, so the typed keys do not run together.
+            CREDSFTCHTCDSFTHC_MainActivity main = Robolectric.buildActivity(CREDSFTCHTCDSFTHC_MainActivity.class).setup().get();
+            Intent call = dial(main, keys);
+            // Whatever the call does instead, it does not start the password screen.
+            assertTrue(call == null || call.getComponent() == null
+                    || !CREDSFTCHTCDSFTHC_Enter_Password.class.getName().equals(call.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -196,7 +241,11 @@
         // The right answer returns to the main activity. A new password screen then asks to set a
         // password again, so the old one no longer counts.
         assertEquals(CREDSFTCHTCDSFTHC_MainActivity.class.getName(), started(forgot).getComponent().getClassName());
-        assertEquals("Set Password", title(password_screen().get()));
+        ActivityController<CREDSFTCHTCDSFTHC_Enter_Password> reset = password_screen();
+        assertEquals("Set Password", title(reset.get()));
+        // Typing the old password there only begins setting a new one: the screen asks for its
+        // confirmation instead of opening the vault home.
+        assertEquals("Confirm Password", title(enter(reset, "1234")));
     }
 
     @Test
@@ -222,6 +271,9 @@
         Robolectric.buildActivity(CREDSFTCHTCDSFTHC_MainActivity.class, main).setup();
         // Once the main activity has run with change_pass, the next password screen asks for a new
         // password.
-        assertEquals("Set Password", title(password_screen().get()));
+        ActivityController<CREDSFTCHTCDSFTHC_Enter_Password> change = password_screen();
+        assertEquals("Set Password", title(change.get()));
+        // The old password is then taken as the first entry of a new one, not as a way in.
+        assertEquals("Confirm Password", title(enter(change, "1234")));
     }
 }
